With a large system font size, emojis in the picker outgrow their cells and get cut off, which hurts the users who need bigger text. Let rows grow taller and show fewer emojis per row as the font scale rises. Each emoji stays on one line, and the default scale keeps eight columns and 44 dp rows.

The cell's TextView sets its text size to 26 sp, which follows the user's font scale, but its height is fixed at 44 dp. Its width is one column of a grid whose column count is always COLUMNS, which is eight. The text can therefore grow while neither dimension of its box does. At font scale 2.0 with linear scaling, 26 sp becomes 52 dp, which is taller than the 44 dp cell. On a 360 dp wide list, each column is 45 dp wide, so the emoji is too wide as well.

Sizing the text in dp would also make it fit, but it would ignore the font setting that these users chose on purpose, so I keep sp and let the box adapt. For the height, I use WRAP_CONTENT with a minHeight of 44 dp. For the width, I divide COLUMNS by the font scale, round down, and clamp the result to between 1 and COLUMNS. Scale 2.0 then gives four columns of 90 dp on that 360 dp list, and scale 1.3 gives six columns of 60 dp. Scale 1.0 still gives eight, and so does 0.85 because of the upper clamp. Rows at scale 1.0 should stay at 44 dp, since one line of 26 sp text is probably shorter than that.

Wrapping the height brings one side effect. An emoji sequence that the device's font draws as several glyphs can break onto a second line. The fixed height used to hide most of that line, but now it would stretch the whole row. Setting maxLines to 1 prevents this. Android versions that scale large text less than linearly may get fewer columns than strictly needed, which wastes some space but cuts nothing off. The comments that promise an eight-column grid and 44 dp cells have to change too.

EmojiFragment constructs the adapter with itself and viewModel.items, and that call is unaffected. The scale is read when a page is created, so a change of the setting takes effect once the pages are rebuilt, which probably happens when the activity is recreated. A test should pin the span count at scales 0.85, 1.0, 1.3 and 2.0 as 8, 8, 6 and 4. It should also check that a cell measures 44 dp at scale 1.0 and more than that at 2.0.

@@ -1,5 +1,6 @@
 /*
- * Each page is a RecyclerView built in code with an eight-column grid. Binding a page gives it a
+ * Each page is a RecyclerView built in code with a grid of eight columns, or fewer when the user's
+ * font scale is above 1. Binding a page gives it a
  * new inner adapter over that item's emojis. Cells are centred TextViews showing the emoji text. A
  * tap first passes the code to the onUse callback and then posts the event.
  */
@@ -31,7 +32,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val list = RecyclerView(fragment.requireContext())
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        list.layoutManager = GridLayoutManager(fragment.requireContext(), COLUMNS)
+        // The emojis are sized in sp, so a larger font scale widens them: use fewer, wider columns.
+        val fontScale = fragment.resources.configuration.fontScale
+        val columns = (COLUMNS / fontScale).toInt().coerceIn(1, COLUMNS)
+        list.layoutManager = GridLayoutManager(fragment.requireContext(), columns)
         return PageHolder(list)
     }
 
@@ -55,10 +59,13 @@
             text.gravity = Gravity.CENTER
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
             /**
-             * Cells are 44 dp tall and as wide as their grid column; the 26 sp text follows the
-             * user's font scale.
+             * Cells are at least 44 dp tall and as wide as their grid column; the 26 sp text follows
+             * the user's font scale, and the cell grows with it. The text keeps to one line, so a
+             * sequence drawn as several glyphs does not stretch its row.
              */
-            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatUtils.dpToPxInt(44))
+            text.minHeight = ChatUtils.dpToPxInt(44)
+            text.maxLines = 1
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return CellHolder(text)
         }
 
